The app info screen builds each of its six lines by hand. Every line repeats the same "Label: value" formatting, and the MD5 and token lines also repeat the same tap-to-copy wiring further down, away from where their text is set. The screen setup is therefore longer than it needs to be, and a new line can easily drift from the others in format or copy behaviour. Please state the format and the copy behaviour once each, and keep the general screen setup easy to read. Everything the user sees, taps and copies must stay exactly as it is.

Today onCreate fills six views one after another: tvVersionCode, tvVersionName, tvPackName, tvChannel, tvMd5 and tvTpnsToken. Each assignment is a string template with a fixed label, a colon, a space and a value. The only things that differ are the view, the label and the source of the value, yet the separator is spelled out six times. Nothing in the code says that this is one format, so a seventh line would simply be another copy of the pattern.

The copy behaviour is duplicated in the same way. After all the texts are set, tvMd5 and tvTpnsToken each get a click listener that reads the view's own text and passes it to copyToClipboard. Each of those listeners names its view twice, once to attach and once to read, so a pasted line with only one name changed would copy the wrong text and still compile. The comment explaining that the whole label is copied sits above the first listener, although it applies to both.

I want two small private helpers. showInfoLine takes a TextView, a label and a value, and writes the label, a colon, a space and the value. showCopyableInfoLine calls it and then attaches the listener to the same view, so the view is named once per line and the text and the tap cannot refer to different views. The comment about copying the prefix moves into the second helper, where it covers every line that can be copied.

The six calls then go into a private showAppInfo function, and onCreate calls it between the title bar listener and the btnGoIm listener. I considered a list of view, label and value entries with a loop over it, but six fixed lines do not justify a new data type, and a flag for the two copyable ones would be harder to read than a separate function name. A boolean parameter on a single helper has the same drawback, because a bare true at the call site says nothing about copying.

The value parameter has to be Any?, not String. The version code is a number, and a string template turns any value into text by itself, so Any? avoids conversions at the call sites. It matters for null as well: if XGPushConfig.getToken returns null because no token exists yet, the present template shows "TpnsToken: null". A non-null parameter type would make that case throw while the screen opens, whereas Any? keeps the same text.

Two inputs show that the result holds. With a version code of 42, the present line gives "VersionCode: 42", and the helper called with "VersionCode" and 42 gives "VersionCode: 42" too. With a token of "abc", tvTpnsToken shows "TpnsToken: abc" in both forms. A tap passes "TpnsToken: abc" to copyToClipboard before and after, prefix included, and the toast repeats that content after its own message.

The listener still reads view.text at the moment of the tap; it does not capture the string when the line is built. If something later updated the view, the copied text would follow what is on screen, just as it does now. The one difference in order is that the MD5 listener is attached before the token is fetched instead of after it. Both steps happen inside the same onCreate call on the main thread, so no tap can fall between them.

Two details have to move along with this. The SetTextI18n suppression is on onCreate because the concatenated text was set there; the only such assignment is now in showInfoLine, so the annotation belongs on that function and no longer covers the rest of the setup. The helpers also need an import of android.widget.TextView. The six views are probably plain TextViews or subclasses, given their names and how their text is used, but the layout should be checked, because a custom view with its own text property would not fit the parameter type. The about screen opens this one through AppInfoActivity.start(this), and nothing here affects that call.

A test should start the screen and pin the full text of each of the six lines, including the case where the token is null. It should also tap tvMd5 and tvTpnsToken and compare the clipboard with the complete displayed text, since losing the prefix is the likeliest mistake in this kind of change. Finally, tapping tvChannel should leave the clipboard alone, which confirms that only the two intended lines go through showCopyableInfoLine.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import app.context.ApplicationHolder
 import com.quavoto.aibase.extension.setOnSafeClick
 import com.blankj.utilcode.util.ToastUtils
@@ -47,23 +48,25 @@
         ToastUtils.showShort("复制成功，内容：$content")
     }
 
+    // Every line of the screen has the form "Label: value".
     @SuppressLint("SetTextI18n")
+    private fun showInfoLine(view: TextView, label: String, value: Any?) {
+        view.text = "$label: $value"
+    }
+
+    private fun showCopyableInfoLine(view: TextView, label: String, value: Any?) {
+        showInfoLine(view, label, value)
+        // The whole line is copied, prefix included, for example "MD5: " followed by the hash.
+        view.setOnClickListener { copyToClipboard(view.text.toString()) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.appTitle.setOnStartImageViewClickListener {
             finish()
         }
-        binding.tvVersionCode.text = "VersionCode: ${AppUtils.getAppVersionCode()}"
-        binding.tvVersionName.text = "VersionName: ${AppUtils.getAppVersionName()}"
-        binding.tvPackName.text = "PackageName: ${AppUtils.getAppPackageName()}"
-        binding.tvChannel.text = "Channel: ${ChannelUtils.getChannelOrDefault()}"
-        binding.tvMd5.text = "MD5: ${AppUtils.getAppSignaturesMD5()}"
-        binding.tvTpnsToken.text =
-            "TpnsToken: ${XGPushConfig.getToken(ApplicationHolder.getContext())}"
-        // The whole label is copied, prefix included, for example "MD5: " followed by the hash.
-        binding.tvMd5.setOnClickListener { copyToClipboard(binding.tvMd5.text.toString()) }
-        binding.tvTpnsToken.setOnClickListener { copyToClipboard(binding.tvTpnsToken.text.toString()) }
+        showAppInfo()
         binding.btnGoIm.setOnSafeClick {
             val imId = binding.etIMID.text.toString()
             // A blank id is ignored, so tapping with an empty field does nothing.
@@ -72,4 +75,17 @@
             }
         }
     }
+
+    private fun showAppInfo() {
+        showInfoLine(binding.tvVersionCode, "VersionCode", AppUtils.getAppVersionCode())
+        showInfoLine(binding.tvVersionName, "VersionName", AppUtils.getAppVersionName())
+        showInfoLine(binding.tvPackName, "PackageName", AppUtils.getAppPackageName())
+        showInfoLine(binding.tvChannel, "Channel", ChannelUtils.getChannelOrDefault())
+        showCopyableInfoLine(binding.tvMd5, "MD5", AppUtils.getAppSignaturesMD5())
+        showCopyableInfoLine(
+            binding.tvTpnsToken,
+            "TpnsToken",
+            XGPushConfig.getToken(ApplicationHolder.getContext())
+        )
+    }
 }
